The custom health display puts every heart on one line. A player whose maximum health is raised above 20 gets a row that keeps growing to the right: 40 max health draws twenty hearts out to about x = 190, where it probably runs into the hotbar. An odd maximum also loses its last point. At 21 the player sees only ten hearts, and the final point never shows. Hearts should wrap into rows of ten that stack upward, and an odd maximum should get one more heart for its leftover point.

Today renderHud casts getHealth and getMaxHealth to ints and loops from 0 to maxHealth / 2. Each heart goes at heartX + i * 9, with heartY fixed at height - 40. Nothing limits the horizontal run, so the row length grows with maximum health and has no ceiling. The comment above the maxHealth cast already admits the second problem: integer division drops the odd point, so 21 max gives 10 hearts. The half-heart branch would handle that last point correctly, but the loop never reaches it.

Two numbers need to change: how many hearts there are and where each one sits. The count becomes (maxHealth + 1) / 2, which rounds up. For 20 that is still 10, and for 21 it becomes 11. Position becomes a column and a row. The column is i % 10 and keeps the current 9-pixel step from heartX. The row is i / 10 and moves the heart upward from heartY by a row spacing. Stacking upward keeps the first row exactly where it is today. It also matches how players expect extra health rows to appear, and it keeps the hearts clear of the screen bottom.

I considered scaling the hearts down, or shrinking the horizontal step so that everything fits in the original 90-pixel span. Both make individual hearts hard to read and turn the 9-pixel textures into a smear once there are more than a few rows. Wrapping keeps every heart at its native size. I also considered a hard cap on drawn hearts, but a cap hides health information, which is the opposite of the goal.

Large maximums could still push a tall stack far up the screen. So the row spacing shrinks as the number of rows grows: max(10 - (rows - 2), 3). Two rows sit 10 px apart. At three rows the spacing is 9 and the hearts just touch. Beyond that, rows overlap a little, with a floor of 3 px so even huge values stay compact. The rows count is heartCount rounded up to a multiple of ten, divided by ten. When heartCount is 0 the loop body never runs, so the resulting spacing of 12 is harmless.

I pull the magic numbers into named constants next to the texture identifiers: heart size 9, hearts per row 10, maximum spacing 10 and minimum spacing 3. The draw call then reads HEART_SIZE for width, height and texture dimensions instead of four bare 9s. The food bar loop still uses its own literal 9 step. I leave it alone because it has nothing to do with this problem.

The texture choice for heart i does not change. Heart i still represents points 2i+1 and 2i+2, so the full, half and empty tests stay correct across rows. The existing comment with the health-of-7 example remains true. I rewrite the comment about truncation, since the part about losing the odd point will no longer hold. The truncation of current health itself stays as it is: 7.5 still counts as 7. That is a separate display decision, and I am not changing it here. The comment on the draw call moves to describe columns and rows, and it keeps the x = 10 to 100 span fact for a full row. The class javadoc gains a mention of the wrapping.

Here are two examples. With maxHealth 40 and health 40, the present code draws twenty full hearts in one line at y = height - 40, with x running from 10 to 181. With the new code, heartCount is 20 and rows is 2, so rowSpacing is 10. Hearts 0 to 9 sit at y = height - 40 across x = 10 to 91, and hearts 10 to 19 sit at y = height - 50 over the same columns. With maxHealth 21 and health 21, the present code shows ten full hearts and nothing for the 21st point. The new code has heartCount 11 and rows 2. Hearts 0 to 9 are full because 21 >= (i + 1) * 2 for i up to 9. Heart 10 fails 21 >= 22 but matches 21 == 2 * 10 + 1, so it is drawn as a half heart at x = 10, y = height - 50.

The default player is unaffected. With maxHealth 20, heartCount is 10, rows is 1 and every row index is 0. Each heart lands at heartX + i * 9, heartY, exactly as it does now. The only caller is register(), which the client entry point calls without arguments, and nothing about that call changes.

A test or a manual check should pin down four things. At 20 max, the layout is identical to today's. At 21 max, an eleventh heart appears on a second row and is half when health is 21. At 40 max, two rows sit 10 px apart. At a very large maximum such as 200, rows compress down to the 3 px floor instead of climbing off the top of the screen.

@@ -9,7 +9,8 @@
 import net.minecraft.class_332;
 
 /**
- * Custom HUD overlay that draws custom heart textures for the player's health
+ * Custom HUD overlay that draws custom heart textures for the player's health,
+ * wrapping them into rows of ten that stack upwards when max health exceeds 20,
  * and a row of locked shanks for the food bar.
  */
 @Environment(EnvType.CLIENT)
@@ -22,6 +23,13 @@
 
     // Locked shank texture for food bar
     private static final class_2960 SHANK = new class_2960("palest-mod", "textures/gui/icons/locked-shank-full.png");
+
+    // Heart layout: each heart is HEART_SIZE px square, rows hold HEARTS_PER_ROW hearts and
+    // stack upwards, with the gap between rows shrinking from MAX_ROW_SPACING to MIN_ROW_SPACING.
+    private static final int HEART_SIZE = 9;
+    private static final int HEARTS_PER_ROW = 10;
+    private static final int MAX_ROW_SPACING = 10;
+    private static final int MIN_ROW_SPACING = 3;
 
     public static void register() {
         HudRenderCallback.EVENT.register((class_332 drawContext, float tickDelta) -> {
@@ -41,16 +49,24 @@
 
         // Render health hearts
         int health = (int) player.method_6032();
-        // Casting truncates, so a health of 7.5 counts as 7. An odd maxHealth also loses its last
-        // point, because the loop draws maxHealth / 2 hearts (21 gives 10).
+        // Casting truncates, so a health of 7.5 counts as 7, and a maxHealth of 21.5 counts as 21.
         int maxHealth = (int) player.method_6063();
+
+        // One heart per two points, rounded up so an odd maxHealth keeps its last point as an
+        // extra heart (21 gives 11).
+        int heartCount = (maxHealth + 1) / 2;
+
+        // Hearts wrap into rows of HEARTS_PER_ROW that stack upwards. Rows move closer together
+        // as their number grows, so tall stacks do not climb too far up the screen.
+        int rows = (heartCount + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW;
+        int rowSpacing = Math.max(MAX_ROW_SPACING - (rows - 2), MIN_ROW_SPACING);
 
         // Position for hearts (left side, above hotbar)
         int heartX = 10;
         int heartY = height - 40;
 
         // Draw hearts based on current health
-        for (int i = 0; i < (maxHealth / 2); i++) {
+        for (int i = 0; i < heartCount; i++) {
             class_2960 heartTexture;
 
             // Heart i stands for points 2i+1 and 2i+2. A health of 7 gives three full hearts, a
@@ -66,8 +82,13 @@
                 heartTexture = HEART_EMPTY;
             }
 
-            // Hearts are 9 px apart with no gap, so ten hearts span x = 10 to 100.
-            context.method_25290(heartTexture, heartX + (i * 9), heartY, 0.0F, 0.0F, 9, 9, 9, 9);
+            // Column and row of this heart. Hearts are 9 px apart with no gap, so a full row of
+            // ten spans x = 10 to 100; the first row sits at heartY and later rows rise above it.
+            int column = i % HEARTS_PER_ROW;
+            int row = i / HEARTS_PER_ROW;
+            int x = heartX + (column * HEART_SIZE);
+            int y = heartY - (row * rowSpacing);
+            context.method_25290(heartTexture, x, y, 0.0F, 0.0F, HEART_SIZE, HEART_SIZE, HEART_SIZE, HEART_SIZE);
         }
 
         // Render locked shanks on food bar (right side)
